In the visited-stores list, only the store image reacts to a tap. Tapping the store's name does nothing, although it is the most obvious thing to tap. The adapter also always launches the store details screen itself, so the screen hosting the list cannot react to a tap or take it over. For example, it cannot record the visit or route to another flow.

Both the image and the name should open the store. A host should be able to register an optional hook that sees each tap first and may take it over. With no hook set, taps should behave exactly as they do today.

In `onBindViewHolder` the adapter attaches a listener to `customViewHolder.im` only. That listener builds an `Intent` for `StoreDetailsActivity`, puts `myId` under "imageID" and calls `mContext.startActivity`. The comment above it already admits the gap: "Taps on the name text are not handled." The `TextView` in each row has no listener, so a user who taps "Book Nook" instead of its picture gets no response. The launch is also written inline inside the anonymous class, so the owner of the adapter has no say. It cannot count the tap, log a revisit, or open the store in a different way.

I want to fix both problems through the same tap path rather than patch them separately. Inside the bind I create one `View.OnClickListener` and set it on both `im` and `text`. The image and the name then cannot drift apart, and both still capture the `feedItem` and `myId` of the position being bound. Because I set them on every bind, the existing argument about recycled holders still holds for both views. A stale listener from an earlier position is replaced each time, not only on the image.

The launch itself moves into a private method, `onStoreTapped(StoreVisitedModel, String)`. It first offers the tap to an optional `OnStoreClickListener` and otherwise builds the same intent with the same "imageID" key and the same String value as today. The key and the value type must not change. The header comment says `StoreAdapter` opens the same details screen with the same key, and the details screen presumably reads it as a String.

For the hook, I considered a plain `void` callback that replaces the default launch whenever it is registered. That would force every host that only wants to observe taps to rebuild the intent itself, and the "imageID" key would be copied out of the adapter. A `boolean` return is a better fit. `true` means the host handled the tap and the adapter starts nothing. `false` lets the adapter go on and open the details screen as before. An observer can then record the tap and return `false`, and a host that wants a different flow returns `true`.

The callback receives the model and the id as the String that would go into the extra. The host then does not need its own `String.valueOf(getId())` conversion and cannot get a different text form of the id. The interface is nested in the adapter and the setter is public. The host calls `setOnStoreClickListener` by name, and passing null restores the default.

I also considered making the whole row clickable through `itemView`, since the holder even declares an unused `lin`. I am leaving that out. The inflated root probably includes padding and space around the two visible elements, and opening a store from a tap on blank space is less expected than a tap on its picture or name. `lin` is never assigned in the holder, so relying on it would mean touching the layout lookup as well. I keep the change to the two views the holder already resolves.

The anonymous listener reads the `storeClickListener` field when the tap happens, not at bind time. A host that registers its listener after the first layout pass still sees taps on rows that are already bound, and nothing needs rebinding. `TextView` is not clickable by default, but `setOnClickListener` marks it clickable, so no extra flag is needed.

Take the single entry the existing test builds, `new StoreVisitedModel(7, "Book Nook", "b.png")`. Today, tapping the image starts `StoreDetailsActivity` with "imageID" = "7", and tapping the "Book Nook" text does nothing. After the change with no listener set, both taps start the same activity with "imageID" = "7". With a listener that returns `true`, either tap calls it with that model and "7", and no activity starts. With a listener returning `false`, it is called with the same arguments and the activity still starts with "7".

Callers that construct the adapter with a context and a list keep working unchanged. The constructor signature is the same and there is no required listener, so the existing test line `new StoreVisitedAdapter(activity, Collections.singletonList(...))` compiles and behaves as before for image taps. The only difference such a caller notices is that the name now responds too.

Comments have to follow. The file header says the details screen opens "when an image is tapped" and that each bind replaces "the holder's click listener". Both become inaccurate, so I reword the header to cover the name, the optional hook and the plural listeners. The comment above the listener loses the sentence about the name not being handled and explains why the two views share one listener. The comments about `myId` always being a String and about `feedItem` being final for capture remain true.

A test should pin four things. With no listener, a click on the image and a click on the text each start an intent for `StoreDetailsActivity` carrying "imageID" = "7". A listener returning `true` receives the bound model and "7" and suppresses the launch. A listener returning `false` receives the same arguments and the launch still happens. Setting the listener back to null restores the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Lists StoreVisitedModel entries as name-and-image rows and opens StoreDetailsActivity when an
- * image is tapped. The tap passes the entry's id as a String under "imageID". StoreAdapter starts
- * the same activity with the same key, so both lists lead to one details screen. Each bind loads
- * the image with Glide and replaces the holder's click listener.
+ * image or a name is tapped. The tap passes the entry's id as a String under "imageID". StoreAdapter
+ * starts the same activity with the same key, so both lists lead to one details screen. A host may
+ * register an OnStoreClickListener to see each tap first and, by returning true, take over from the
+ * default launch. Each bind loads the image with Glide and replaces the holder's click listeners.
  */
 package com.seltaria.card.adapter.custom;
 
@@ -27,10 +28,31 @@
 public class StoreVisitedAdapter extends RecyclerView.Adapter<StoreVisitedAdapter.CustomViewHolder> {
     private List<StoreVisitedModel> feedItemList;
     private Context mContext;
+    // Optional hook for the host screen; null means every tap opens StoreDetailsActivity.
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * Receives taps on a visited store before the adapter acts on them.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store   the entry bound to the tapped row
+         * @param storeId the entry's id as the String that would be sent under "imageID"
+         * @return true if the host handled the tap, so the adapter opens nothing itself
+         */
+        boolean onStoreClick(StoreVisitedModel store, String storeId);
+    }
 
     public StoreVisitedAdapter(Context context, List<StoreVisitedModel> aList) {
         this.feedItemList = aList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the hook called on each tap; pass null to restore the default launch only.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
     }
 
     /**
@@ -64,16 +86,29 @@
                 .into(customViewHolder.im);
 
         // Set again on each bind because holders are recycled. A stale listener would open the
-        // store of an earlier position. Taps on the name text are not handled.
-        customViewHolder.im.setOnClickListener(new View.OnClickListener() {
+        // store of an earlier position. The image and the name share one listener, so both open
+        // the same store.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onStoreTapped(feedItem, myId);
+            }
+        };
+        customViewHolder.im.setOnClickListener(openListener);
+        customViewHolder.text.setOnClickListener(openListener);
+    }
 
-                Intent in = new Intent(mContext, StoreDetailsActivity.class);
-                in.putExtra("imageID",myId);
-                mContext.startActivity(in);
-            }
-        });
+    /**
+     * Offers the tap to the registered listener first; unless it returns true, opens the store's
+     * details with its id under "imageID".
+     */
+    private void onStoreTapped(StoreVisitedModel store, String storeId) {
+        if (storeClickListener != null && storeClickListener.onStoreClick(store, storeId)) {
+            return;
+        }
+        Intent in = new Intent(mContext, StoreDetailsActivity.class);
+        in.putExtra("imageID", storeId);
+        mContext.startActivity(in);
     }
 
     /**
